ObjectVector can only drop an element when the caller hands over the object itself, so a caller who knows just the index, or wants a later duplicate gone, has no direct way. Allow removal by position, handing back what was removed and rejecting positions outside the current size with ArrayIndexOutOfBoundsException. After any removal, the freed slot at the end should hold null, so dropped objects are not kept alive.

The removal code already works by index once its search is over: it has a position, returns false when that position is past lastIndex, and otherwise nulls the slot, shifts the tail left and decrements lastIndex. The index never reaches the caller, though. The search probably stops at the first match, so an object stored twice can only lose its earlier occurrence. What is missing is a public entry to the second half of that work, and I want it to be the only place where the shift is done.

Looking at that half closely, it clears the wrong slot whenever something follows the removed element. Take a vector holding a, b, c, a, with lastIndex 3, and remove at position 0. Today slot 0 becomes null, three elements move left, and the array reads b, c, a, a with lastIndex 2. Slot 3 is outside the size but still refers to a. The null written first is overwritten by the shift, so it only helps when the last element goes. The leftover reference keeps an object alive until something else is stored there, and a read by index that is bounded by capacity would still find it.

So I add removeAt, which saves the element, shifts if there is a tail, and then nulls the slot at lastIndex before decrementing. With the same input, removeAt(0) leaves b, c, a, null, returns a, and size() gives 3. removeAt(3) on the original four has a tail of 0, so nothing moves; slot 3 is cleared and the later a is the one returned. The search-based removal calls removeAt with the position it found and still answers true or false. Copying the shift into a second method would be less intrusive, but would leave two versions that disagree about the freed slot.

For bounds I compare with lastIndex and not with the array length. An index past the size names no element, and accepting it would decrement lastIndex and lose a real one. On an empty vector lastIndex is -1, so position 0 is rejected with the text "0 >= 0"; a negative position gets its own " < 0 " message. A null stored inside the size is a legitimate element: it is removed and null comes back, so the return value alone does not tell a caller whether there was something there. removeAt is synchronized, and calling it from another method that already holds the same lock is safe because Java monitors are reentrant.

Tests should pin down removal at the first, middle and last positions, with order, size and returned object checked each time, plus a duplicate removed at its later index. They should also cover both rejected ranges with the size unchanged afterwards, and a null in the freed slot after removal by object as well as by position. OrderedTable wraps one of these vectors for adding, reading, enumerating and sizing, and none of those calls has to change.

@@ -88,14 +88,7 @@
         if (position > this.lastIndex) {
             return false;
         }
-        // Clearing matters when the last element is removed, since no shift then overwrites the
-        // slot.
-        this.elements[position] = null;
-        int tail = this.lastIndex - position;
-        if (tail > 0) {
-            System.arraycopy(this.elements, position + 1, this.elements, position, tail);
-        }
-        this.lastIndex--;
+        removeAt(position);
         return true;
     }
 
@@ -112,6 +105,29 @@
         }
     }
 
+    /**
+     * Removes the element at the given position, shifts later elements left and returns it.
+     */
+    public final synchronized Object removeAt(int position) {
+        // Bounds come from size, not capacity, since a slot past lastIndex holds no element to
+        // remove.
+        if (position > this.lastIndex) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(position).append(" >= ").append(this.lastIndex + 1).toString());
+        } else if (position < 0) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(position).append(" < 0 ").toString());
+        }
+        Object removed = this.elements[position];
+        int tail = this.lastIndex - position;
+        if (tail > 0) {
+            System.arraycopy(this.elements, position + 1, this.elements, position, tail);
+        }
+        // The shift copies the last element but leaves its old slot filled, so that slot is
+        // cleared here: removing a from a, b, c gives b, c, null.
+        this.elements[this.lastIndex] = null;
+        this.lastIndex--;
+        return removed;
+    }
+
     public final int size() {
         return this.lastIndex + 1;
     }
